When the fragment's handler refuses a message, a tap on the photo/video button fails silently and can leave the button unusable. A refused infrared capture leaves isTakeIfrSucc false, so later taps only show the toast. A refused delayed restore leaves touches on the button blocked. Touches also stay blocked when the fragment is not active one second after the tap. A tap that cannot be carried out should leave the button ready for another try, the blocked touches should always come back, and a refused start, stop or capture should be named in the log.

The granted path does three things in order. It puts a touch listener that returns true on guide_photo_video, it sends at most one operation to fragment.mHandler, and it posts a restore to the same handler with a delay of 1000 ms. Both sendEmptyMessage and postDelayed return a Boolean that says whether the work was queued, and the present code drops that result every time. The code therefore assumes that each message arrives and that the restore always runs.

The capture branch is where a lost message costs the most. It sets isTakeIfrSucc to false and then sends REAL_TIME_TAKEPIC_IR, and its own comment says that any further tap shows the toast until the flag is true again. The flag is probably set back by whatever handles the capture result. If the capture is never queued, there is no result, so the flag stays false. For example, take a tap with isTakeIfrSucc true and sendEmptyMessage returning false. Under the present lines the flag ends as false and the next tap gets the toast, although nothing is being captured. Under the new lines the flag ends as true and the next tap tries again.

The restore has two gaps of its own. If postDelayed returns false, the listener that returns true is never replaced, and the button swallows every touch from then on. The second gap needs no refusal at all: the posted block does nothing when fragment.isActive() is false, and nothing tries again later. Suppose the fragment is not active at 1000 ms but its view survives and is shown again. Today the button is still blocked at that point, whereas with the new lines the listener has already been replaced by one that returns false.

According to its comment, the isActive check exists because requireView is called a second later. I can remove that reason instead of working around it. I look the button up once, keep it in guideButton, and let both the block and the restore act on that same object. The delayed block then needs no view lookup, so it needs no check either. Setting a listener on a view that has since been discarded is harmless. The block does keep that view reachable for up to a second, but it already keeps the fragment reachable for the same time. If the view is recreated within that second, the new button never received the blocking listener from this tap.

When postDelayed reports false, I restore the touches immediately. I considered posting through the view instead of the handler, but that would change which queue the restore runs on in the normal case, and its result would need checking as well. With the direct call, the normal case keeps its delay of 1000 ms on the same handler, and only the refused case differs. Losing the one-second pause there matters little, because a handler that has refused the restore accepts no operation from a repeated tap either.

The three operations now go through one private function, sendOperation, which returns the handler's answer and writes a warning with the operation's name when the answer is false. The start and stop branches ignore the returned value, because they change no flag here and so have nothing to undo. The warning still matters for them: a stop that never reaches the handler is otherwise indistinguishable from a tap that was not registered. The capture branch does use the value, to set isTakeIfrSucc back to true. I keep clearing the flag before the send, because the handler may run on another thread and could otherwise set the flag before this code clears it.

I do not show the user a new message for a refused operation. The toast in the capture branch stands for a capture in progress, which would be untrue here, and a fitting text would need a new string resource. A handler refuses messages when its looper is quitting, so the screen is probably closing anyway. Which looper mHandler uses still has to be checked. If it is the main one, a refusal is very unlikely, and the inactive fragment is the case that matters in practice.

The fragment creates this class with TakePhotoPermissionAction(this) and uses it as a () -> Unit. The constructor and invoke keep their signatures, so that call is unaffected. The header comment says that touches come back one second later, which is no longer the whole truth, so it has to mention the immediate restore too.

Tests should pin down three cases. With a handler that refuses messages, a capture tap must leave isTakeIfrSucc true and the button accepting touches. With a handler that accepts them, the flag must be false after the tap and the button blocked until the delayed block runs. With isActive false when that block runs, the button must still accept touches afterwards.

@@ -2,10 +2,12 @@
  * Handles the photo/video button behind a permission check. When permission is granted, it blocks
  * touches on the guide button and sends the fragment's handler a record start, record stop or
  * infrared capture message, chosen by the mode and the fragment's flags. Touches are restored one
- * second later. When permission is denied, it shows the prompt to go to settings.
+ * second later, or at once when the handler refuses the delayed restore. When permission is
+ * denied, it shows the prompt to go to settings.
  */
 package com.selvino.mobileir.mobileirparts.home.fragment
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -24,7 +26,8 @@
             {
                 // A listener that returns true consumes every touch, so repeat taps during the
                 // next second are swallowed.
-                fragment.requireView().findViewById<ImageView>(R.id.guide_photo_video).setOnTouchListener { _, _ ->
+                val guideButton = fragment.requireView().findViewById<ImageView>(R.id.guide_photo_video)
+                guideButton.setOnTouchListener { _, _ ->
                     true
                 }
                 // 2: 录像，1: 拍照
@@ -36,10 +39,10 @@
                             // Sends no second start while a start is already
                             // under way.
                         } else {
-                            fragment.mHandler.sendEmptyMessage(RealTimeOperation.REAL_TIME_RECORD_START.ordinal)
+                            sendOperation(RealTimeOperation.REAL_TIME_RECORD_START)
                         }
                     } else {
-                        fragment.mHandler.sendEmptyMessage(RealTimeOperation.REAL_TIME_RECORD_STOP.ordinal)
+                        sendOperation(RealTimeOperation.REAL_TIME_RECORD_STOP)
                     }
                 } else if (BaseFragment.mPhotoVideoType == 1) {
                     // 拍照，正在拍照时不允许再次拍照
@@ -47,7 +50,10 @@
                         // Clearing the flag before sending the capture makes any further tap show
                         // the toast until the flag is set true again.
                         fragment.isTakeIfrSucc = false
-                        fragment.mHandler.sendEmptyMessage(RealTimeOperation.REAL_TIME_TAKEPIC_IR.ordinal)
+                        if (!sendOperation(RealTimeOperation.REAL_TIME_TAKEPIC_IR)) {
+                            // No capture will run, so the next tap must be allowed to try again.
+                            fragment.isTakeIfrSucc = true
+                        }
                     } else {
                         Toast.makeText(
                             fragment.requireActivity(),
@@ -57,15 +63,15 @@
                     }
                 }
                 // 1s后恢复触摸
-                fragment.mHandler.postDelayed({
-                    // This runs 1000 ms after the tap, so isActive is checked before requireView
-                    // is used.
-                    if (fragment.isActive()) {
-                        fragment.requireView().findViewById<ImageView>(R.id.guide_photo_video).setOnTouchListener { _, _ ->
-                            false
-                        }
-                    }
+                val restoreQueued = fragment.mHandler.postDelayed({
+                    // This runs 1000 ms after the tap. It uses the button found at the tap, so it
+                    // also works when the fragment is no longer active.
+                    allowTouches(guideButton)
                 }, 1000)
+                if (!restoreQueued) {
+                    // Nothing will run later, so the button is released now.
+                    allowTouches(guideButton)
+                }
             },
             {
                 // Both callbacks passed to the settings prompt are empty.
@@ -73,4 +79,25 @@
             }
         )
     }
+
+    /**
+     * Sends [operation] to the fragment's handler. Returns false, after logging the operation's
+     * name, when the handler refuses the message.
+     */
+    private fun sendOperation(operation: RealTimeOperation): Boolean {
+        val queued = fragment.mHandler.sendEmptyMessage(operation.ordinal)
+        if (!queued) {
+            Log.w(TAG, "Handler refused ${operation.name}, the tap has no effect")
+        }
+        return queued
+    }
+
+    // A listener that returns false consumes no touch, so taps reach the button again.
+    private fun allowTouches(button: ImageView) {
+        button.setOnTouchListener { _, _ -> false }
+    }
+
+    private companion object {
+        const val TAG = "TakePhotoPermission"
+    }
 }
